The country list download fills the shared country-name-to-id map on its background thread while the UI thread may already be reading it from the country picker or the send button. A plain HashMap read during writes is unsafe. It can return wrong results or a half-built map. The UI should only ever see no map, or the complete map from a successful response.

Today `Country_list1.doInBackground` assigns a fresh `HashMap` to `countryMap` before its parsing loop and then calls `countryMap.put` for each row, all on the AsyncTask's worker thread. The comment there admits it: readers see "either null or the map being filled". Those readers are the picker callback and the send button's click handler, which run on the UI thread and call `countryMap.get(get_contry_name)`. A `HashMap` being resized or written while another thread reads it gives no guarantees. A lookup can miss a key that is already present, and the field is not volatile, so the UI thread has no guarantee of seeing consistent contents at all. There is also a quieter problem. If parsing throws partway through, for example on a row without "country_id", the half-filled map stays published even though the task reports failure and shows the server-error alert.

The fix is to keep the map private to the task while it is built and hand it over in `onPostExecute`, which runs on the UI thread after `doInBackground` returns. AsyncTask guarantees that the background writes are visible there. The only consumers of `countryMap` also run on the UI thread, so no locking or concurrent collection is needed. I prefer this to swapping in a `ConcurrentHashMap` or a synchronized wrapper. Those would make individual gets safe, but readers could still see a partial list, and a partial list is the real semantic problem. Assigning the field only at the end of the loop, still on the worker thread, would remove the partial view but would still publish across threads without any happens-before edge.

This fits how the screen already copes with a missing map. The picker leaves `countryId` unset when `countryMap` is null. The send button resolves it when `countryId` is still null and the map exists. A selection made during loading therefore resolves correctly at send time against the complete map. The field comment on `countryMap` already says it stays null until a successful response is parsed, and this change makes that statement true. The loop comment that describes readers seeing a map being filled has to be rewritten, because it would become false.

For example, suppose the user picks a country while the task is still on early rows. Today the picker may read the map mid-fill and get a wrong null or worse. With the change it sees null, `countryId` stays null, and the send button resolves the id once the full map is in place. On a 200 reply where a later row lacks "country_name", today rows before it remain usable through `countryMap` while the error alert shows. With the change the map stays null and only the alert shows, so the behaviour matches the failure status.

A test should open the screen, complete the list load, and check that a known name resolves to its id. It should also check that a response which fails mid-parse leaves the map null.

@@ -364,6 +364,11 @@
 		 * The language code is read once, when the task object is created.
 		 */
 		String Url = "https://www.api.example/json/country_list?lang_code="+Fregment_Homepage.str_language;
+		/**
+		 * Filled on the background thread and handed to countryMap only in onPostExecute, on the
+		 * UI thread, once the whole list has parsed.
+		 */
+		private HashMap<String, String> loadedMap;
 
 		@Override
 		protected void onPreExecute() {
@@ -407,9 +412,9 @@
 
 					System.out.println("============coutnyr_details======================"+coutnyr_details);
 
-					// A new map is built on the background thread and replaces any earlier one, so
-					// readers see either null or the map being filled.
-					countryMap = new HashMap<String, String>();
+					// The map is built privately here. The UI thread reads countryMap, so it only
+					// sees the finished map once onPostExecute publishes it.
+					loadedMap = new HashMap<String, String>();
 
 					for (int i=0; i<coutnyr_details.length();i++) {
 
@@ -429,7 +434,7 @@
 						// country listed.
 						Str_country_id = object.getString("country_id");
 						// A repeated country name keeps only the id of its last occurrence.
-						countryMap.put(object.getString("country_name"), object.getString("country_id"));
+						loadedMap.put(object.getString("country_name"), object.getString("country_id"));
 						System.out.println("==============Str_country_id================>"+Str_country_id);
 
 					}
@@ -465,6 +470,10 @@
 			progress.dismiss();
 			if (!result) {
 				alartmsg_no_data();
+			} else {
+				// Published on the UI thread, where the picker and the send button read it, so
+				// neither ever sees a map that is still being filled.
+				countryMap = loadedMap;
 			}
 
 
